A post row draws a thumbnail for every picture the post has, with no upper limit. A post with thirty pictures fills ten lines of the grid, pushes its neighbours off the screen and starts thirty image loads in a single list row. The row should show at most nine thumbnails. When a post has more, the ninth should say how many further pictures there are, for example "+3" for a post of twelve. Tapping any thumbnail, including the ninth, must still open the viewer on all of the post's pictures, starting at the tapped one.

The holder walks over the whole `images` list, and for each entry it creates an `ImageView`, starts a load through `ImageLoader` and adds the view to `imageGrid`. Nothing bounds that loop, so the height of the row and the number of loads both grow with the post. The file comment says the grid is rebuilt on every bind, so a long post pays this cost each time it is bound, not just once. The list can recycle whole rows, but it can do nothing about the views inside one row.

With values, on a 1080-pixel-wide screen `size` is 270, and the 2-pixel margin on each side makes a cell 274 pixels. The class comment puts pictures three to a row. A post of twelve pictures therefore makes four lines, or 1096 pixels of grid, and twelve loads. A post of thirty makes ten lines, or 2740 pixels, which is probably taller than the screen it is shown on. With a limit of nine, both posts take three lines and 822 pixels with nine loads, and the ninth cell reads "+3" for the first and "+21" for the second.

Nine is the natural limit because it fills three complete lines of a three-column grid. I count only the pictures that have no cell of their own, so the number is the list size minus nine. The ninth picture stays recognisable under a half-transparent layer, so including it in the count would be misleading. The number appears only when that difference is positive: a post of exactly nine looks as it does now, and a post of ten shows "+1".

I considered limiting the height of the grid instead, but that would clip the cells while still creating every view and starting every load. Expanding the row in place on a tap would need state kept per post, because rows are reused, and it would change what a tap on a thumbnail does. The viewer already presents all the pictures, so the ninth thumbnail can simply lead there, and the row only has to say that more exist.

The limit must apply to the loop and not to `images` itself. The click listener builds `entity.items` from `images`, so if I shortened that list, the viewer would lose the pictures beyond the ninth. Iterating over `images.take(MAX_THUMBNAILS)` leaves the full list for the listener. Because `take` keeps the front of the list, `index` is still the position in the full list, and `firstPosition` stays correct. A tap on the ninth cell of the twelve-picture post passes `firstPosition` 8 with twelve items.

An `ImageView` cannot carry text by itself, so the ninth cell of a long post becomes a `FrameLayout` holding the picture and a `TextView` of the same size on top. The grid parameters and the click listener therefore belong to the cell, which is either that frame or the plain `ImageView`. Neither child of the frame has a click listener, so a touch on the number reaches the frame and opens the viewer like any other cell. White text on half-transparent black stays readable over both bright and dark pictures.

One ordering detail matters. Today the `ImageView` has its layout parameters before `ImageLoader.load` is called, and the loader probably reads the target size from them. I keep that order: the cell is assembled first, and inside the frame the picture gets explicit `size` by `size` parameters instead of `MATCH_PARENT`. The ninth picture is then requested under the same conditions as the other eight.

The constructor still takes only the inflater, which is what `ContentVHFactory` passes, so creating the holder is unaffected. The comments do need to follow the behaviour: the file comment describes a grid of thumbnails without a limit, and the class comment says that the pictures stand three to a row, which now holds for the first nine only. Both should mention the limit and the number, and both should still say that the viewer opens on all of the pictures.

A test should bind posts of nine, ten and twelve pictures and check that the grid has nine children each time, with no number for nine, "+1" for ten and "+3" for twelve. It should tap the ninth cell of the twelve-picture post and check that the viewer receives position 8 and all twelve items. It should also bind a two-picture post to the holder that last showed twelve, and expect two plain thumbnails with no leftover number.

@@ -1,14 +1,18 @@
 /*
  * Binds a post's text and pictures into one list row. On every bind, InfoPBContentHolder fills the
- * description with emoji converted and rebuilds a grid of square thumbnails. Tapping a thumbnail
+ * description with emoji converted and rebuilds a grid of at most nine square thumbnails. When the
+ * post has more pictures, the ninth thumbnail shows how many are left out. Tapping a thumbnail
  * opens the image viewer over all of the post's pictures, starting at the tapped one.
  */
 package ucux.app.info
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +28,13 @@
 
 object InfoHolder {
 
+    /** The most thumbnails a post shows: three full lines of the grid. */
+    private const val MAX_THUMBNAILS = 9
+
     /**
-     * A post (InfoContent): its text, and its pictures three to a row; a picture opens the viewer
-     * on all of them.
+     * A post (InfoContent): its text, and its first MAX_THUMBNAILS pictures three to a row. The
+     * last thumbnail shows the number of further pictures, if there are any. A picture opens the
+     * viewer on all of the post's pictures, including those without a thumbnail.
      */
     class InfoPBContentHolder(inflater: LayoutInflater)
         : BaseContentVH(inflater.inflate(R.layout.adapter_info_pb_content, null)) {
@@ -54,14 +62,18 @@
             // Each picture is a quarter of the screen width, with a 2-pixel margin on each side:
             // on a 1080-pixel-wide screen, 270 by 270 pixels.
             val size = itemView.resources.displayMetrics.widthPixels / 4
-            images.forEachIndexed { index, image ->
+            val hiddenCount = images.size - MAX_THUMBNAILS
+            // Only the loop is limited: the viewer below still needs the whole list.
+            images.take(MAX_THUMBNAILS).forEachIndexed { index, image ->
                 val iv = ImageView(itemView.context)
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                iv.layoutParams = GridLayout.LayoutParams().apply { width = size; height = size; setMargins(2, 2, 2, 2) }
+                val showsCount = hiddenCount > 0 && index == MAX_THUMBNAILS - 1
+                val cell: View = if (showsCount) coverWithCount(iv, hiddenCount, size) else iv
+                cell.layoutParams = GridLayout.LayoutParams().apply { width = size; height = size; setMargins(2, 2, 2, 2) }
                 // The thumbnail URL is used first; the local path is used when there is no
                 // thumbnail.
                 ImageLoader.load(image.thumbImg ?: image.localPath, iv, R.drawable.ph_img_loading)
-                iv.setOnClickListener {
+                cell.setOnClickListener {
                     val entity = ScanEntity()
                     entity.firstPosition = index
                     entity.canDel = false
@@ -70,8 +82,26 @@
                     entity.items = images.map { ScanItem(R.drawable.ph_square_img, it.thumbImg, it.lUrl ?: it.thumbImg, 0) }
                     PBIntentUtl.runImageScan(it.context, entity)
                 }
-                imageGrid.addView(iv)
+                imageGrid.addView(cell)
             }
+        }
+
+        /**
+         * Returns a square cell with the picture and, on top of it, the number of pictures that
+         * have no thumbnail. The half-transparent black layer keeps the white text readable.
+         */
+        private fun coverWithCount(iv: ImageView, count: Int, size: Int): View {
+            val countText = TextView(iv.context)
+            countText.text = "+$count"
+            countText.textSize = 24f
+            countText.gravity = Gravity.CENTER
+            countText.setTextColor(Color.WHITE)
+            countText.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            val frame = FrameLayout(iv.context)
+            frame.addView(iv, FrameLayout.LayoutParams(size, size))
+            frame.addView(countText, FrameLayout.LayoutParams(size, size))
+            return frame
         }
     }
 }
